The addon test only walks the paths where something is supposed to happen. It never checks the refusals around them. It does not check that a skill key with nothing assigned stays silent, or that the transformation key does nothing for a player who has not taken a form. It also does not check that the form ability becomes usable again once its cooldown has run out, rather than staying locked for good. A regression in any of these would pass unnoticed. The test should pin down each refusal and the recovery after the cooldown, together with the essence that each one charges or leaves alone.

Today the test promotes a player of the addon's element and taps the first skill key once after sending the assignment packet. It expects one resonance. It then transforms into a witch and presses the transformation key twice with no tick in between. It expects one brew and one 10-essence charge, because the second press falls inside the 40-tick cooldown. Every assertion shows that the addon's registrations act when they should. None shows that they hold back when they should.

That leaves three gaps. The first is the skill key before anything is assigned. If the key handler fell back to some default or granted ability when its slot is empty, the test would still see exactly one resonance after the assignment and pass. The second is the transformation key on a player who has no form. Only the form should give the key an ability, and nothing checks that. The third is the cooldown. The test proves that a second press inside the 40 ticks is refused, but a cooldown that never clears would pass that check just as well as a correct one.

For the skill key, I add a tap before the assignment packet and assert that the resonated counter is still 0. The counter is read with m_128451_, and the test already relies on that returning a number for a key the addon has written. For a key never written it probably returns 0, which the exact-count checks in this file already assume for the starting state. After the assignment the existing tap follows, and the counter must then be exactly 1. So the earlier tap contributed nothing and the later one contributed one. Under the current lines there is a single tap and a final value of 1. Under the new lines there are two taps, with values 0 then 1.

Tapping the skill key now happens twice, and each tap is four lines: hold the mapping, tick, release, tick. Rather than repeat that, I pull it into a private static helper next to pressTransformationKey. It takes the launcher because it ticks, while the transformation helper deliberately does not. That keeps the two kinds of press visibly different. The skill press spans ticks. The transformation press is a single posted event, and its javadoc already stresses that nothing ticks inside it. I do not fold the two helpers together, because the cooldown checks depend on the transformation press not ticking.

For the untransformed press, I place it just before the "/weave transform minecraft:witch" command. I read the soul essence first, press the transformation key once, and assert that the brewed counter is 0 and the essence is unchanged within the same 0.01 tolerance the file already uses. No tick passes inside pressTransformationKey, so regeneration or any per-tick drain cannot move the essence between the read and the check. Any difference would come from the press itself. The later block is untouched. It still reads the essence after the transform and before its own presses, so its "essence - 10.0" arithmetic still counts only the ability's cost.

For the recovery, after the existing assertions I run 41 ticks. That is one more than the 40-tick cooldown the comment names, so the check does not hinge on whether the cooldown ends on the fortieth tick or just after it. Pinning that boundary would test the mod's cooldown bookkeeping rather than the addon's registration, and this test is about the addon. After those ticks I read the essence again instead of reusing the earlier figure. Ticks may regenerate essence or drain it for the form, so only a fresh reading isolates the charge. One press must then give a brew count of 2 and take exactly 10 from that fresh figure.

I then press once more straight away. The use that just fired should start a new cooldown. So the brew count stays at 2 and the essence stays at the fresh reading minus 10. This closes the loop: refused inside the cooldown, allowed after it, refused again inside the next one. If the ability kept firing once its cooldown had lapsed a single time, the final press would lift the count to 3 and the test would catch it.

I considered also asserting that the addon's steadfast mark is 0 before the attribute is added. It looks natural, but promotion may already roll attributes from the eligible set for the element. getEligibleForElement exists and offers steadfast to this element, so the player might hold it before the explicit addAttribute call. A zero check there could fail for a legitimate reason, so I leave that step as it is.

Some risks remain. During the 41 ticks the witch form might lapse on its own, and the essence might fall below 10. The player starts the Sleeper tier at 120 maximum, and only one 10-essence charge has been taken at that point, so the second case seems unlikely. Whether forms from the weave command are timed still has to be checked. If they were, the recovery press would fail for a reason unrelated to the cooldown, and the tick count would need rethinking.

Nothing outside this test changes. No counter names, packet arguments or command strings change. The existing assertions keep their expected values, and the new ones sit beside them without loosening any. The header comment says each step is followed through a real use, so I extend it to mention that the refusals around those uses are checked too, since that now holds. The comment above the skill section also gains the condition that the skill fires only once it sits in a slot.

@@ -2,8 +2,11 @@
  * Starts the game with TestAddon loaded and follows each thing the addon registered through a real
  * use. A player of the addon's element is promoted to Sleeper, the skill fires from a skill key,
  * the attribute ticks, and the form ability fires from the transformation key. Each check reads
- * the counters that TestAddon's mark leaves in the player's persistent data. The steps share one
- * player and one soul core, so their order matters.
+ * the counters that TestAddon's mark leaves in the player's persistent data. Next to each use the
+ * test also presses where nothing should happen: a skill key with no skill assigned, the
+ * transformation key without a form, and the form ability inside its cooldown. It checks that
+ * the ability works again once the cooldown has run out. The steps share one player and one soul
+ * core, so their order matters.
  */
 package net.melverio.shadow_slave.api;
 
@@ -61,12 +64,12 @@
         // One tick is enough for the Humming innate's tick to leave its mark.
         assertTrue(marks.m_128451_("dots_test_addon:hummed") > 0);
 
-        // Its skill fires from a skill key like the mod's own.
+        // Its skill fires from a skill key like the mod's own, but only once it is assigned.
+        // Before the assignment the key has nothing to use, so nothing resonates.
+        pressSkillKey(launcher);
+        assertEquals(0, marks.m_128451_("dots_test_addon:resonated"));
         DawnNetwork.INSTANCE.sendToServer(new C2SAssignAbilityPacket(0, 0, TestAddon.SKILL));
-        KeybindHandler.SKILL_KEY_1.m_7249_(true);
-        launcher.tick();
-        KeybindHandler.SKILL_KEY_1.m_7249_(false);
-        launcher.tick();
+        pressSkillKey(launcher);
         assertEquals(1, marks.m_128451_("dots_test_addon:resonated"));
 
         // Its attribute is offered to its element only, and a held one acts every tick.
@@ -79,6 +82,11 @@
         assertTrue(marks.m_128451_("dots_test_addon:steadfast") > 0);
 
         // Its ability for a witch's form fires from the transformation key, once per cooldown.
+        // Without a form the key has no ability to use: nothing brews and no essence is charged.
+        double untransformed = soul.getSoulEssence();
+        pressTransformationKey();
+        assertEquals(0, marks.m_128451_("dots_test_addon:brewed"));
+        assertEquals(untransformed, soul.getSoulEssence(), 0.01);
         launcher.runCommand("/weave transform minecraft:witch");
         // The essence is read after the transformation and before the presses, so the difference
         // counts only the ability's cost.
@@ -89,6 +97,31 @@
         // There is one brew and one 10-essence charge, the cost TestAddon gives the ability.
         assertEquals(1, marks.m_128451_("dots_test_addon:brewed"));
         assertEquals(essence - 10.0, soul.getSoulEssence(), 0.01);
+
+        // After 41 ticks, one more than the cooldown, the ability fires again and charges again.
+        for (int i = 0; i <= 40; i++) {
+            launcher.tick();
+        }
+        // The essence is read again after the ticks, so the difference counts only this use.
+        double recovered = soul.getSoulEssence();
+        pressTransformationKey();
+        assertEquals(2, marks.m_128451_("dots_test_addon:brewed"));
+        assertEquals(recovered - 10.0, soul.getSoulEssence(), 0.01);
+        // That use starts a fresh cooldown, so an immediate press is refused once more.
+        pressTransformationKey();
+        assertEquals(2, marks.m_128451_("dots_test_addon:brewed"));
+        assertEquals(recovered - 10.0, soul.getSoulEssence(), 0.01);
+    }
+
+    /**
+     * The first skill mapping is held for one tick and released for the next, as a player
+     * tapping the key would do.
+     */
+    private static void pressSkillKey(Launcher launcher) {
+        KeybindHandler.SKILL_KEY_1.m_7249_(true);
+        launcher.tick();
+        KeybindHandler.SKILL_KEY_1.m_7249_(false);
+        launcher.tick();
     }
 
     /**
